The rule for how the border shrinks the fitted image is written out separately where the image is laid out, where the view checks whether it is still centered, and where the result image is rendered. The centering arithmetic and the zoom limits are repeated in the same way. If one copy changes without the others, the centered check stops matching the real layout, or the exported picture gets a different border from the fitted one. Each of these rules should be stated once and shared, with layout, gestures, the centered check and the rendered output behaving exactly as they do today.

Three separate rules are spelled out more than once here. The first is the fitted scale, one minus half of borderRatio. It appears as 1f - borderRatio * 0.5f in both isCentered and fitToView, and as (1- 0.5f *borderRatio) in the scale that makeResultImage uses for the source bitmap. The spelling differs, but the meaning is the same: how much of the available space the image keeps once the border is taken out.

The second rule is the fitted placement. fitToView truncates the view size times the scale to whole pixels, then halves the leftover space to get the margins. isCentered repeats the same truncation and halving so that it can compare the current margins with the ones a fit would give. The third rule is the zoom clamp, Math.min(getMaxZoom(), Math.max(baseScale, minZoom)), which stands in fitToView, in the pinch branch of ACTION_MOVE and in ACTION_POINTER_UP.

The duplication matters most in isCentered, because it compares exactly. It returns false as soon as its own scale differs from baseScale, and then it requires both margins to be equal as integers. If someone adjusts the border factor or the rounding in fitToView only, a freshly fitted image stops counting as centered and nothing signals the mistake. The rendered image has a similar exposure: a change to the border on screen would not reach the output.

I give each rule one private method: getFittedScale for the border factor, getFittedFrame for the placement, and clampZoom for the limits. The frame comes back as an android.graphics.Rect, since fitToView needs all four numbers and isCentered needs two of them. Rect sits in the same package as the other graphics types in use, so it costs one import and no new class. Separate helpers for width, height and each margin would also work, but the placement would again be assembled by hand in two places.

Another option is to have isCentered rely on a flag that fitToView sets and gestures clear. That changes the answer, though: today an image dragged away and brought back to exactly the fitted margins, at the fitted scale, counts as centered, while a flag would say it is not. Storing the fitted frame at fit time has a related problem, because isCentered currently works from the present viewWidth, viewHeight and borderRatio. Computing the frame on demand keeps both behaviours.

Take a view of 1000 by 800 with borderRatio 0.2. The present lines in fitToView give baseScale 0.9, a size of 900 by 720 and margins of 50 and 40, and isCentered derives the same margins on its own. With the shared frame, the rectangle has left 50, top 40, right 950 and bottom 760, so width() and height() return 900 and 720 and the margins are unchanged. An odd size shows that the rounding survives: a view 1001 wide gives 900.9, truncated to 900, and a leftover of 101 halves to a left margin of 50. Because right is left plus the already truncated width, the rectangle introduces no rounding of its own.

The fitted scale has to stay unclamped. With borderRatio 1.2 it is about 0.4, and fitToView puts that value in baseScale while zoomScale is raised to minZoom. isCentered compares against the raw value, so folding the clamp into getFittedScale would change the size of the laid-out image in that case. I therefore keep the two helpers apart, and fitToView still assigns baseScale first and clamps only what goes into zoomScale.

In the pinch branch the raw product is stored in baseScale and immediately overwritten by its clamped value, so passing the product straight to clampZoom stores the same number before zoomTo runs. With zoomScale 1 and startDistance 200, a spacing of 300 gives 1.5 either way, and a spacing of 40 gives 0.2, which the lower limit of 0.5 replaces. The clamp keeps calling getMaxZoom() and reading minZoom in the same nesting, so the limits come from where they come from now. Lifting a finger commits clampZoom(baseScale), which is the present expression under a name.

For the rendered image only the border factor is shared, since the rest of that scale depends on the output height and the source height. The example in the comment above it still holds: 640 over 800 is 0.8, times 0.9 is 0.72. The factor is the same float calculation with its operands in a different order, so the matrix receives the same scale.

The view is a public field of the activity's binding class and is looked up by id from the layout, so its public surface has to stay put; the new methods are all private. A test should pin that isCentered is true right after fitToView for both even and odd view sizes, and false once a margin moves by one pixel. It should also cover borderRatio 1.2, where the fitted scale and the committed zoom differ, and check that a pinch beyond either limit ends at that limit.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -192,16 +193,13 @@
      * fitToView computes, so a pinch or drag since the last fit makes it false.
      */
     public boolean isCentered() {
-        float curScale = 1f - borderRatio * 0.5f;
-        if (curScale != baseScale) {
+        if (getFittedScale() != baseScale) {
             return false;
         }
-        int imageWidth = (int)(viewWidth * curScale);
-        int imageHeight = (int)(viewHeight * curScale);
+        Rect frame = getFittedFrame();
         LayoutParams layoutParams = (LayoutParams) touchImageView.getLayoutParams();
 
-        return layoutParams.leftMargin == ((viewWidth - imageWidth) / 2)
-                && layoutParams.topMargin == (viewHeight - imageHeight) / 2;
+        return layoutParams.leftMargin == frame.left && layoutParams.topMargin == frame.top;
     }
 
     /**
@@ -252,7 +250,7 @@
             // For 1200 x 800 into 960 x 640 with borderRatio 0.2: scale 0.8 * 0.9 = 0.72, drawn
             // size 864 x 576, offsets 48 and 32. The on-screen drag, zoom, flip and rotation play
             // no part in this drawing.
-            float scale = 1f * resultHeight / imgHeight * (1- 0.5f *borderRatio);
+            float scale = 1f * resultHeight / imgHeight * getFittedScale();
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postTranslate((resultWidth - imgWidth * scale) / 2, (resultHeight - imgHeight * scale) / 2);
@@ -305,17 +303,43 @@
      */
     public void fitToView() {
         if (touchImageView != null) {
-            baseScale = 1f - borderRatio * 0.5f;
-            zoomScale = Math.min(getMaxZoom(), Math.max(baseScale, minZoom));
-            int imageWidth = (int)(viewWidth * baseScale);
-            int imageHeight = (int)(viewHeight * baseScale);
+            baseScale = getFittedScale();
+            zoomScale = clampZoom(baseScale);
+            Rect frame = getFittedFrame();
             LayoutParams layoutParams = (LayoutParams) touchImageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            layoutParams.leftMargin = (viewWidth - imageWidth) / 2;
-            layoutParams.topMargin = (viewHeight - imageHeight) / 2;
+            layoutParams.width = frame.width();
+            layoutParams.height = frame.height();
+            layoutParams.leftMargin = frame.left;
+            layoutParams.topMargin = frame.top;
             touchImageView.requestLayout();
         }
+    }
+
+    /**
+     * Scale left for the image once the border is taken out; it is not clamped to the zoom limits.
+     */
+    private float getFittedScale() {
+        return 1f - borderRatio * 0.5f;
+    }
+
+    /**
+     * Position and size of the fitted image inside the view, in whole pixels. The size is
+     * truncated first and the margins are taken from what remains.
+     */
+    private Rect getFittedFrame() {
+        float scale = getFittedScale();
+        int imageWidth = (int)(viewWidth * scale);
+        int imageHeight = (int)(viewHeight * scale);
+        int left = (viewWidth - imageWidth) / 2;
+        int top = (viewHeight - imageHeight) / 2;
+        return new Rect(left, top, left + imageWidth, top + imageHeight);
+    }
+
+    /**
+     * Limits a scale to the range from minZoom to getMaxZoom().
+     */
+    private float clampZoom(float scale) {
+        return Math.min(getMaxZoom(), Math.max(scale, minZoom));
     }
 
     public void rotate(float deg) {
@@ -361,8 +385,7 @@
                     // Scale is the committed zoomScale times the ratio of current to starting
                     // spacing. From zoomScale 1, fingers moving from 200 to 300 px apart give 1.5;
                     // the result is clamped to 0.5..10 before resizing.
-                    baseScale = zoomScale * getPointerSpacing(event) / startDistance;
-                    baseScale = Math.min(getMaxZoom(), Math.max(baseScale, minZoom));
+                    baseScale = clampZoom(zoomScale * getPointerSpacing(event) / startDistance);
                     zoomTo(baseScale);
                 }
                 break;
@@ -370,7 +393,7 @@
                 // Lifting either finger ends zooming and commits the live scale; the remaining
                 // finger does not resume dragging because the mode is now MODE_NONE.
                 touchMode = MODE_NONE;
-                zoomScale = Math.min(getMaxZoom(), Math.max(baseScale, minZoom));
+                zoomScale = clampZoom(baseScale);
                 break;
 
             case MotionEvent.ACTION_UP:
